The tests for the RC4 record generator only lightly cover how records are stored and printed. The store-and-load round trip is checked with a single tiny record. Nothing checks that a list of several records, at the shortest and longest key and input lengths the generator produces, comes back whole and in order. Nothing checks an empty list either. Hex printing is checked on just two bytes, so zero-padding and the negative byte range are untested. The tests should cover these cases, so that a change to the stored format or the printing cannot slip through unnoticed.

Today the test class exercises three entry points of RC4TestGenerator. The first test deletes the records file, calls loadRecords(), checks the size and the distribution of key and input lengths, and then calls loadRecords() a second time to read the file back. The second test stores a list holding one record, with a 5-byte key and a 3-byte plaintext, to a temporary path, then loads it from that path. The third test captures standard output around printByteArray for the two bytes 0x0A and 0xFF and compares the result with "0A FF " followed by a line separator.

The round-trip test is the weakest. With a single record it cannot tell whether records keep their order, whether a second record starts exactly where the first ends, or whether long arrays survive. Its 3-byte plaintext lies far below the 256 to 3968 range that the first test shows the generator uses. Its key bytes 1 to 5 and plaintext bytes 6 to 8 are all small and positive. A storage scheme that mishandled lengths over a byte, or sign-extended negative bytes, would still pass it. The large generation test does cover long records, but it goes through the default file and costs 153000 encryptions. It is not a focused check of storeRecords and loadRecords(path).

The printing test has a similar gap. 0x0A already needs a leading zero, but one value is thin evidence. 0xFF is the only negative byte tried. A formatter that worked on the signed value, or that padded only some values, could still produce "0A FF ".

I want three things. First, a round trip over several records that mix the extreme lengths, with plaintext bytes that pass through every value from 0x00 to 0xFF. Second, a round trip of an empty list. Third, printing checks that cover small values and the whole byte range. I also want the first test to confirm that reading the default file by its explicit path agrees with the generated list. That ties loadRecords() and loadRecords(path) to the same file.

For the several-record case I pick four length pairs: {5, 256}, {255, 3968}, {5, 3968} and {255, 256}. They are the corners of the ranges the first test asserts, so no pair is exotic for the generator. To fill the arrays I add a small private helper, sequence(length, start), which sets each byte to (byte) (start + i). A 256-byte or longer plaintext then holds every byte value, and the wrap past 127 puts the negative values in too. The starting offsets are 37 * i for the key and 101 * i for the plaintext, so records differ from each other. If order were lost, assertSameRecords would fail on the first mismatching index. Cyphertexts come from MainRC4.encrypt, exactly as the existing single-record test builds its record, so the records match what the generator itself would store. assertSameRecords already compares size, then key, plaintext and cyphertext by index, so it covers both order and content.

For example, record 1 gets key sequence(255, 37), whose bytes run from 37 up to 127 and then wrap to -128 and on to 35. Its plaintext is sequence(3968, 101), which cycles through all 256 values more than fifteen times. Under the present tests no stored record has either property.

The empty-list case pins down the edge where storeRecords writes no records at all. I store new ArrayList<>() to a temporary path and assert that loadRecords(path) gives an empty list. The diamond infers the element type from the parameter. Whatever the on-disk layout is, it has to represent zero records, and a reader that failed on an empty file would be a real bug.

For printing, I first move the capture of System.out into a private helper that swaps in a PrintStream over a ByteArrayOutputStream, calls printByteArray and restores the old stream in a finally block. It returns the captured text. This is the same sequence the current test has inline, so its behaviour does not change. The existing assertion on "0A FF " plus the line separator stays exactly as it is and simply calls the helper. I name the buffer captured so it does not share the helper's own name.

With the helper in place I add two printing tests. One prints {0x00, 0x01, 0x0F, 0x10} and expects "00 01 0F 10 " plus the line separator, which makes the zero-padding explicit at both ends of the single-digit range. The other prints sequence(256, 0), the bytes 0 to 127 followed by -128 to -1. It builds the expected text with String.format("%02X ", value) for value from 0 to 255, then appends the line separator. Taking the expected digits from the unsigned int value means a negative byte must print as its unsigned pair. The 0x80 byte must come out as "80", not "FFFFFF80" and not "-80". The existing test's rule of a space after every pair, including the last, then one separator, carries over unchanged.

I considered adding a known-answer RC4 vector, since the generated cyphertexts are only checked against the same MainRC4 that probably produced them. That would test the cipher class rather than the generator's storing and printing, so it belongs with the cipher's own tests. I also considered checking that every key length meets every input length an equal number of times. The asserted totals, 3000 per key length and 5100 per input length, do not force that, so I would be guessing at the generation order and I leave it out.

I also thought about storing twice to the same path to see whether the second call replaces the file. Whether storeRecords truncates or appends is not something the current lines establish. A test for it would assert behaviour nobody has decided, so I do not add one.

No existing assertion is removed or loosened. The first test gains one comparison after its final one. The single-record round trip keeps its record and its temporary path name. The original printing assertion keeps its exact expected string. The new files live under the TemporaryFolder rule, so they are cleaned up with it. The records file in the working directory is still deleted by the @After method as before.

@@ -68,6 +68,8 @@
 		// The file now exists, so this call reads it, and it must give the same records in the
 		// same order.
 		assertSameRecords(generated, RC4TestGenerator.loadRecords());
+		// Reading the same file by its path must agree with the call that finds it on its own.
+		assertSameRecords(generated, RC4TestGenerator.loadRecords(RECORDS_FILE.getPath()));
 	}
 
 	@Test
@@ -82,17 +84,62 @@
 	}
 
 	@Test
+	public void storeRecordsThenLoadRecordsKeepsEveryRecordInOrder() {
+		ArrayList<RC4TestRecord> records = new ArrayList<>();
+		MainRC4 rc4 = new MainRC4();
+		// The shortest and longest key and input lengths the generator uses; the plaintext bytes
+		// run through every value from 0x00 to 0xFF, the negative ones included.
+		int[][] lengths = {{5, 256}, {255, 3968}, {5, 3968}, {255, 256}};
+		for (int i = 0; i < lengths.length; i++) {
+			byte[] key = sequence(lengths[i][0], 37 * i);
+			byte[] plaintext = sequence(lengths[i][1], 101 * i);
+			records.add(new RC4TestRecord(key, plaintext, rc4.encrypt(plaintext, key)));
+		}
+		String path = new File(folder.getRoot(), "several.lst").getPath();
+		RC4TestGenerator.storeRecords(records, path);
+		assertSameRecords(records, RC4TestGenerator.loadRecords(path));
+	}
+
+	@Test
+	public void storeRecordsThenLoadRecordsGivesBackAnEmptyList() {
+		String path = new File(folder.getRoot(), "empty.lst").getPath();
+		RC4TestGenerator.storeRecords(new ArrayList<>(), path);
+		assertTrue(RC4TestGenerator.loadRecords(path).isEmpty());
+	}
+
+	@Test
 	public void printByteArrayPrintsUpperCaseHexPairs() {
+		// Each pair is followed by a space, including the last, then one line separator.
+		assertEquals("0A FF " + System.lineSeparator(), printed(new byte[] {0x0A, (byte) 0xFF}));
+	}
+
+	@Test
+	public void printByteArrayPadsValuesBelowSixteenWithALeadingZero() {
+		assertEquals("00 01 0F 10 " + System.lineSeparator(), printed(new byte[] {0x00, 0x01, 0x0F, 0x10}));
+	}
+
+	@Test
+	public void printByteArrayPrintsEveryByteValueAsTwoDigits() {
+		// Bytes 0 to 127 and then -128 to -1; the negative ones must print as their unsigned pair.
+		byte[] bytes = sequence(256, 0);
+		StringBuilder expected = new StringBuilder();
+		for (int value = 0; value < 256; value++)
+			expected.append(String.format("%02X ", value));
+		expected.append(System.lineSeparator());
+		assertEquals(expected.toString(), printed(bytes));
+	}
+
+	/** Runs printByteArray with standard output captured and returns what it printed. */
+	private static String printed(byte[] bytes) {
 		PrintStream out = System.out;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(printed, true));
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(captured, true));
 		try {
-			RC4TestGenerator.printByteArray(new byte[] {0x0A, (byte) 0xFF});
+			RC4TestGenerator.printByteArray(bytes);
 		} finally {
 			System.setOut(out);
 		}
-		// Each pair is followed by a space, including the last, then one line separator.
-		assertEquals("0A FF " + System.lineSeparator(), printed.toString());
+		return captured.toString();
 	}
 
 	private static void assertSameRecords(ArrayList<RC4TestRecord> expected, ArrayList<RC4TestRecord> actual) {
@@ -103,4 +150,12 @@
 			assertArrayEquals(expected.get(i).getCyphertext(), actual.get(i).getCyphertext());
 		}
 	}
+
+	/** Bytes start, start + 1, … wrapping past 127 into the negative values. */
+	private static byte[] sequence(int length, int start) {
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) (start + i);
+		return bytes;
+	}
 }
